Registering for activity updates always subscribes to both the start and the end of every supported activity, so a caller that only cares about starts still gets a broadcast for each end. Let callers leave the end transitions out, with both remaining the default.

The request is built by flat-mapping over supportedActivities, and for each type it unconditionally lists one transition with ACTIVITY_TRANSITION_ENTER and one with ACTIVITY_TRANSITION_EXIT. The constructor takes only a Context, so nobody creating the subscription can influence that. A tracker that switches state purely on what the user starts doing would be woken for each exit as well, and would have to throw that broadcast away after it arrives. Filtering in the receiver would hide the event but not save the wake-up, so the choice belongs where the request is put together.

I add a constructor property, includeExitTransitions, defaulting to true. A list of transition constants would look more general, but it would also admit an empty or repeated selection, which Play services probably rejects, and an exit-only subscription has no evident use here. A Boolean leaves only the two sensible shapes. In the request, the per-type list becomes listOfNotNull and the exit transition is kept through takeIf, so the enter-then-exit order within a type is untouched.

With two supported types, the present code yields four entries: enter and exit for the first, then enter and exit for the second. Under the new code the default gives the same four in the same order, while passing false gives two, one enter per type. TrackingController constructs the subscription with just the application context, so it keeps compiling and keeps receiving both kinds. The header comment and the comment on the request both promise exits always, and the latter also a count of 2n, so both need rewording.

Removal matches on the component, action and request code of the PendingIntent, none of which depends on the new option, so unregistering works whichever value was chosen. Whether registering again with a different value replaces the earlier request on the Play services side is probable but still has to be checked. A test should pin the default at both transitions per type, and the false case at enter transitions only, with every supported type still present.

@@ -2,8 +2,9 @@
  * Registers and removes Play services activity transition updates, which arrive as broadcasts to
  * ActivityTransitionReceiver. register and unregister each build an equal broadcast PendingIntent
  * with the same component, action and request code, so removal targets the intent that
- * registration handed over. The request asks for both enter and exit transitions of every
- * supported activity type. Each call suspends until the Play services task completes and surfaces
+ * registration handed over. The request asks for the enter transition of every supported activity
+ * type, and for the exit transition too unless includeExitTransitions is false. Each call
+ * suspends until the Play services task completes and surfaces
  * a task failure as a thrown exception.
  */
 package uk.co.drameren.towertrailmc.tracking
@@ -19,6 +20,7 @@
 
 class PlayServicesSubscription(
     private val appContext: Context,
+    private val includeExitTransitions: Boolean = true,
 ) : TransitionSubscription {
     private val recognitionClient: ActivityRecognitionClient = ActivityRecognition.getClient(appContext)
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Each activity type yields two transitions, enter then exit, so n supported types give a
-     * request of 2n entries.
+     * Each activity type yields an enter transition, followed by an exit transition when
+     * includeExitTransitions is true. So n supported types give a request of 2n entries with
+     * exits and n entries without them.
      */
     private fun transitionRequest(): ActivityTransitionRequest =
         ActivityTransitionRequest(
             supportedActivities.flatMap { activityType ->
-                listOf(
+                listOfNotNull(
                     ActivityTransition.Builder()
                         .setActivityType(activityType)
                         .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
@@ -48,7 +51,8 @@
                     ActivityTransition.Builder()
                         .setActivityType(activityType)
                         .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build(),
+                        .build()
+                        .takeIf { includeExitTransitions },
                 )
             },
         )
